Dividers drawn by the list divider decoration always run the full width of the list, from the parent's left padding to its right padding. Many of our lists want dividers that are indented, for example to line up with item text after an icon, and today the only way is to change the list's padding, which also moves the items. I would like to set a left and a right indent for the dividers alone. The space reserved between items must not change, and every existing list must look exactly as it does now when no indent is set.

Horizontally, the decoration's drawing is fixed. In onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and every divider, top or bottom, gets those two values in setBounds. No field or constructor argument influences them. The only way a screen can narrow its dividers is to add padding to the RecyclerView. That narrows the items too, so an indented divider under a full-width row cannot be drawn.

What I want is a pair of insets, in pixels, taken off the left and right ends of every divider. They only affect drawing. getItemOffsets reserves vertical space from mDivider.getIntrinsicHeight() and never looks at widths, so it can stay as it is. The header comment says getItemOffsets and onDraw must apply the same rules about which items get a divider and where. Insets do not touch those rules, because they change the width of a divider and not whether it exists or which side it sits on. I will add a sentence to the header comment and to the class Javadoc so the next reader does not expect the insets to show up in the offsets.

For the API I am choosing a setter that returns the decoration over more constructor arguments. There are already four constructors, two taking a Context and attrs and two taking a Drawable, and adding insets to both families would double that to eight. Most callers build the decoration inline inside addItemDecoration, and a chained setInsets call fits that pattern without changing any existing constructor call. Since the name is something callers must use, I will call it setInsets(int insetLeft, int insetRight). The fields mInsetLeft and mInsetRight default to 0, so every caller that never calls the setter gets left and right exactly as today. That covers the bookmarks, recents and new topics screens, which use the Context constructor with null attrs, as well as the asset bin and manage screens.

I considered start and end insets that flip under right-to-left layout. The file currently works only in left and right terms, through getPaddingLeft and getPaddingRight, and has no layout direction handling anywhere. Adding direction support would mean a new dependency on a compat helper that the file does not use today. Left and right keep the feature consistent with how the method already measures the parent, and a direction-aware variant can follow separately if a screen needs it.

Negative insets would push the divider into or past the parent's padding. That is almost certainly a caller mistake rather than a wanted effect, so the setter throws IllegalArgumentException and the message includes both values. Zero is allowed and restores the full-width behaviour, so a screen can turn the indent off again.

The other edge case is insets larger than the space available. Take a parent 400 wide with 16 padding on each side. Today left is 16 and right is 384. With setInsets(72, 0), left becomes 88 and right stays 384, so the divider is indented past a 56-pixel icon column plus the padding. With setInsets(200, 200), left is 216 and right is 184, and setBounds would receive an inverted rectangle. What a drawable does with that varies, so I would rather draw nothing. When left is not less than right, onDraw returns early through super.onDraw, the same way it already handles a null mDivider.

I want that early return to apply only when some inset is set. Before layout, getWidth() can be 0, which gives an inverted range even with no insets, and today's code simply calls setBounds and draw anyway. I will not change what existing screens do in that state, so the check is guarded by mInsetLeft or mInsetRight being positive.

The setter does not invalidate the RecyclerView because it has no reference to it. Callers set insets before or right after addItemDecoration, and the next layout redraws anyway. The Javadoc says a change takes effect on the next draw, so a caller changing insets later knows to invalidate, or call invalidateItemDecorations, on its own.

Nothing else in onDraw changes. Of the per-child loop, the skip rules, the translationY handling and the top and bottom calculations, only the setBounds calls read left and right. Those calculations are the ones described by the existing example, where a child with top 100, topMargin 8 and a divider 2 high gets its divider from 90 to 92. The comment stays true, because that example is purely vertical.

A test should check several things. A decoration with no insets draws its divider with bounds from the parent's left padding to its width minus right padding. After setInsets(72, 0), the left bound moves by 72 while the top and bottom stay the same, and getItemOffsets still returns the same outRect. Insets that meet or cross produce no draw call at all. A negative inset throws. setInsets returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * after position 0 gets space at its top, and the first item gets it only when mShowFirstDivider
  * is set. The adapter's last item also gets space at its bottom when mShowLastDivider is set.
  * Items whose view type is in mSkippedViewTypes, and views with no adapter position, get none.
- * With no drawable, nothing is reserved or drawn.
+ * With no drawable, nothing is reserved or drawn. Horizontally, each divider spans the parent's
+ * width inside its padding, narrowed by mInsetLeft and mInsetRight; the insets only affect
+ * drawing, never the space reserved in getItemOffsets.
  */
 package com.zenvinor.android.ui.common.recycler.decor;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws a divider above each item of a vertical list, optionally also above the first and below
- * the last item. Items of skipped view types get no divider.
+ * the last item. Items of skipped view types get no divider. Dividers can be indented from the
+ * left and right with {@link #setInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +36,11 @@
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
     private final Set<Integer> mSkippedViewTypes = new HashSet<>();
+    /**
+     * Pixels left blank between the parent's left and right padding and the ends of each divider.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
 
     /**
      * Uses the theme's list divider.
@@ -67,6 +75,24 @@
         mSkippedViewTypes.addAll(skippedViewTypes);
     }
 
+    /**
+     * Indents every divider by the given number of pixels from the parent's left and right
+     * padding, for example to line dividers up with the text of the items rather than with the
+     * edge of the list. Only the drawing changes; the space reserved for each divider stays the
+     * same. The parent is not invalidated, so a change takes effect on the next draw.
+     *
+     * @return this decoration, for chaining.
+     */
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + insetLeft + ", " + insetRight);
+        }
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -90,8 +116,13 @@
             super.onDraw(c, parent, state);
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if ((mInsetLeft > 0 || mInsetRight > 0) && left >= right) {
+            // The insets leave no width for the divider, so there is nothing to draw.
+            super.onDraw(c, parent, state);
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
